The current-templates response carries one page of entries plus a total, but the object can only be overwritten, page by page. Anyone showing the whole list has to join pages by hand, cope with a template that turns up on two pages, and guess when to stop, since a missing total reads as 0. We want the object to take in further pages itself: repeated products are updated where they stand, callers learn how many entries are new, how many are held, and whether another page is worth requesting. Existing accessors and the response's field names must keep working as today.

The object pairs a total with a list, and the header comment already says what that pairing means: a list of 10 entries may carry a total of 57. That is the shape of a paged answer, yet nothing here treats it as one. The two setters overwrite their fields, the two getters hand the fields back, and what happens between page one and page two is left entirely to whoever holds the object.

The API method that fetches these lists takes a URL string and returns a whole list object for each call, so every page most likely arrives as its own instance. To show 57 templates, a caller has to pull the list out of each instance and join them. That work belongs with the data, because it depends on what total means and on what makes two entries the same template.

Take a held list with product ids 1 to 10 and a total of 57. Before the second page is fetched, one template is added at the front, so page two brings ids 10 to 19 with a total of 58. With the present lines, setMaterials leaves only the 10 entries of page two, while an addAll through the getter gives 20 entries with id 10 in there twice. Neither is the list a user should see. With appendPage the result is 19 entries, the newer version of id 10 sits in the tenth position, total is 58, and the call returns 9.

I use product_id as the identity of an entry. The name, cover and counters can all change between two fetches, and comparing them would turn an updated template into a second one. An entry whose product_id is null or empty has no identity to compare, so I always add it at the end; folding all such entries into one would lose data, and a possible repeat is the milder fault.

When a product repeats, the later entry replaces the earlier object at its position. The alternative is to copy the fields of the new entry into the old object. That would keep outside references current, but it needs a line for each field and goes quietly stale as soon as somebody adds one. Replacing is a single call and always takes the whole record. The presenter does cast a material to MaterialsBean, so individual entries do travel outside this class; one that is already handed out simply stays as it was.

The bigger choice is whether to grow the held list or to build a new one. Growing it would fail if a caller had passed a fixed-size or unmodifiable list to setMaterials, and it would change a list that the caller may be using for something else, perhaps under a screen that has not been told about it. So appendPage copies the held entries into a fresh ArrayList and stores that. The cost is that a list fetched from the getter earlier no longer follows this object, and the header comment has to say so, because its present wording promises that changes through the getter reach the object without any limit.

Then comes the question of when to stop. The simple test is the held count against total: with 19 held and 58 announced there is more, with 58 held there is not. On its own that test has two holes, and both follow from what the comments here already admit about the data.

The first hole is the missing total. The comment on the field says that a response without it reads as 0 even when materials is filled. Ten held entries against a total of 0 would look finished, and paging would stop after the first page. I read a total of 0 beside held entries as unknown, so hasMore answers true there. For an object that holds nothing and has a total of 0, it answers false. In the same spirit, a later page with a total of 0 does not wipe out a good total that is already held: 58 stays 58.

The second hole is a total that is never reached. If templates are deleted between two requests, or the total counts entries that are never sent, the held count stays below it and a scrolling list would keep asking. With an unknown total there would be no end at all. So the object remembers whether the last appended page brought anything new. If it brought nothing, whether because it was empty, had a null list or held only repeats, hasMore turns false.

Counting a page of pure repeats as the end is a judgement call. If a full page's worth of templates were added between two fetches, the next page could be all repeats with unseen entries still behind it, and paging would stop early. The opposite choice risks endless requests against a server that answers a page number past the end with its last page again. Stopping early is repaired by a refresh, so I prefer it. A later page that does bring something new clears the state again.

That state must not become part of the response format. The class implements KidProguardBean and has field names such as product_id, so it is probably filled by a JSON mapper that goes by field or accessor names; which one is in use still has to be checked. I make the new field transient and give it no getter or setter. The new methods also avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for properties.

The setters need one small addition. A refresh probably reuses the same object by setting a new first page and total, and a remembered end from the previous run would then block paging for good. Both setters therefore clear it. What they store and what the getters return right after them is unchanged, so existing callers see nothing different.

I leave two things to the caller on purpose. The page passed in must not be null, since a missing response is a failure to handle where the request is made and not an empty page. Null elements inside a list are not filtered either and would fail when their product id is read. A held list that already contains repeats is not cleaned up; a newer version goes to the first of them, which keeps the operation from dropping entries that somebody set deliberately.

A test should pin down the overlap example: 19 entries, a return value of 9, the newer object in the tenth position, a total of 58 and hasMore true. It should then append an empty page and expect 0 and hasMore false, and call setMaterials and expect hasMore to be judged afresh. Further cases are 10 entries with a total of 0, where hasMore is true, a page with a total of 0 appended onto 57, two entries without a product id that are both kept, appending to an object whose list is null, and appending after setMaterials received an unmodifiable list, which must itself stay untouched.

@@ -1,22 +1,33 @@
 /*
  * Holds a total count and a list of material entries, each a flat record of strings and counters
  * with plain accessors. total and materials are set independently, so total need not equal
- * materials.size(); a list of 10 entries may carry a total of 57. The list is null until set. The
- * getter returns the same list, so changes made through it alter this object.
+ * materials.size(); a list of 10 entries may carry a total of 57. The list is null until set or
+ * until a page is appended. appendPage gathers later pages into this object, and hasMore tells
+ * whether another one is worth asking for. The getter returns the held list, so changes made
+ * through it alter this object until the next appendPage, which puts a new list in its place.
  */
 package com.quarinex.decoration.theme.model;
 
 import com.quarinex.component.base.KidProguardBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorationCurrentTemplateList implements KidProguardBean {
 
     /**
      * Defaults to 0, so a response without it reads as a zero total even when materials is filled.
+     * hasMore takes such a total as unknown, and appendPage never lets it replace a held one.
      */
     private int total;
     private List<MaterialsBean> materials;
+    /**
+     * True once an appended page has brought no new entry. Transient, as it describes the paging
+     * done so far and is no part of the response.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -26,18 +37,90 @@
         return materials;
     }
 
+    /**
+     * Number of entries held so far, 0 while the list is null.
+     */
+    public int loadedCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Whether another page is worth asking for. With entries held but no usable total, the answer
+     * stays true until a page brings nothing new.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        if (total <= 0) {
+            return loadedCount() > 0;
+        }
+        return loadedCount() < total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+        this.endReached = false;
     }
 
     public void setMaterials(List<MaterialsBean> materials) {
         this.materials = materials;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in the entries of a further page, which must not be null. An entry whose product_id is
+     * already held replaces the held one at its position, any other goes to the end. The result is
+     * a new list, so lists passed in or handed out earlier stay as they are.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(DecorationCurrentTemplateList page) {
+        List<MaterialsBean> merged = new ArrayList<>();
+        if (materials != null) {
+            merged.addAll(materials);
+        }
+        int heldCount = merged.size();
+        if (page.materials != null) {
+            mergeInto(merged, page.materials);
+        }
+        int added = merged.size() - heldCount;
+
+        materials = merged;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        endReached = added == 0;
+        return added;
+    }
+
+    private static void mergeInto(List<MaterialsBean> merged, List<MaterialsBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            MaterialsBean held = merged.get(i);
+            if (held.hasProductId() && !positions.containsKey(held.product_id)) {
+                positions.put(held.product_id, i);
+            }
+        }
+        for (MaterialsBean entry : entries) {
+            Integer position = entry.hasProductId() ? positions.get(entry.product_id) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasProductId()) {
+                positions.put(entry.product_id, merged.size());
+            }
+            merged.add(entry);
+        }
     }
 
 
 
     /**
      * Static nested, so entries can be built and added to materials without an outer instance.
+     * When pages are joined, a later entry replaces an earlier one as a whole object; the fields
+     * of the earlier one are not touched.
      */
     public static class MaterialsBean  implements KidProguardBean{
 
@@ -56,6 +139,9 @@
         private String intro;
         private String member_name;
         private String name;
+        /**
+         * Tells entries apart when pages are joined. Entries without one are never matched.
+         */
         private String product_id;
         private int showtap;
         private int status;
@@ -100,6 +186,10 @@
             return product_id;
         }
 
+        private boolean hasProductId() {
+            return product_id != null && product_id.length() > 0;
+        }
+
         public int getShowtap() {
             return showtap;
         }
